When the local account lookup succeeds but part of its data cannot be read, the screen misleads the user. One malformed entry makes every account after it disappear from the list. A payload that is not a list at all, or one with no readable entry, is reported as "this device has no registered account". Users come here to recall which account they registered, so both outcomes point them the wrong way. Every readable account should be listed in its original order. If nothing could be read, the general load failure message should appear. A truly empty answer must still say that no account is registered.

The success branch of onPostExecute turns the result into a string, builds a JSONArray from it and walks the array, adding one NicknameResult per item to accounts. A single inner try block surrounds the array building and the walk. When a JSONException is thrown inside it, the handler prints the stack trace and control carries on to refreshList, which looks only at the size of accounts. With at least one entry it shows the list, and with none it says that the device has never registered an account.

Two separate faults come out of that arrangement. The first is the scope of the catch: a JSONException from getJSONObject on one item leaves the loop as well, so the items behind it are never looked at. The second is that the failure is forgotten. By the time refreshList runs, an empty list caused by unreadable data and an empty list caused by an empty answer are the same thing, and the message chosen is a definite claim about the device that the data does not support.

Take a payload of three items where the middle one is the string "x" and the other two are objects. Today the first is added, getJSONObject(1) throws, and the user sees one account out of two usable ones. With the exception handled per item, the first and third are both added and keep their relative order. Now take a payload that is a JSON object such as {"code":0}. Today the JSONArray constructor throws, accounts stays empty and the screen shows 该设备未注册过帐号. After the change the same input shows 帐号加载失败, which is what really happened.

The fix therefore needs a smaller try around the body of the loop and a way to remember that something was unreadable. I keep the outer try for the constructor, because a payload that is not an array has no items to recover. Both handlers set one local boolean, and refreshList receives it as a parameter. I prefer a parameter to a field on the activity, since the fact belongs to one load and should not outlive it. refreshList is private, so changing its signature cannot affect other classes; RetrieveActivity only goes through enterActivity, which stays as it is.

Replacing getJSONObject with optJSONObject and skipping nulls would also get past a string item. I decide against it because the NicknameResult constructor may itself throw a JSONException for an object with missing fields; I have not confirmed that it does, and it should be checked. A catch around both steps covers either case, and it keeps the printed stack trace that the present handler gives.

The flag matters only when the list ends up empty. If some accounts are readable and others are not, I show the readable ones with no extra notice: the list is still useful to someone trying to recall an account, and the loading view is hidden at that point anyway. Going straight to a failure message whenever anything is malformed would be stricter, but it would take away entries that the user can see today.

The boundary cases follow from this. An empty array runs no iterations and leaves the flag false, so the message about no registered account remains. An empty string skips parsing and gives the same message as before. An array holding only "x" ends with no entries and the flag set, so it now reports a load failure. A payload of the bare word null is not an array either and moves to the failure message; whether the server ever sends that for a device without accounts is worth checking before release.

Tests should pin down the mixed three-item payload giving two entries in order, the non-array payload and the array with only unreadable items giving the failure text, and the empty array giving the no-account text. The comment that describes the first two of three items being listed remains true only by accident once later items are kept, so it has to be rewritten, along with the one in refreshList that ties an empty list to a single message.

@@ -3,7 +3,8 @@
  * can recall which one was registered. initViews creates the accounts list and gives that same
  * list to the adapter, so LoadAccountsTask fills it in place and refreshList only has to notify
  * the adapter. The task sets a loading status, fetches the result, and parses a JSON array into
- * NicknameResult entries. It then either shows the list or puts a message in the loading view. The
+ * NicknameResult entries, skipping those it cannot read. It then either shows the list or puts a
+ * message in the loading view, which tells an empty answer apart from an unreadable one. The
  * adapter turns each entry's platform code into a display title and masks phone numbers.
  */
 package com.velmefen.seeyou.ui.activity.user.retrieve;
@@ -90,11 +91,12 @@
 	
 	/**
 	 * 刷新列表
-	 */
-	private void refreshList(){
+	 * @param hasUnreadable whether the payload or any of its entries could not be parsed
+	 */
+	private void refreshList(boolean hasUnreadable){
 		// With one or more entries, the list is shown and the adapter refreshed. With none, the
-		// scroll view is hidden and the loading view says that this device has no registered
-		// account.
+		// scroll view is hidden and the loading view shows a message: a load failure if something
+		// was unreadable, otherwise that this device has no registered account.
 		if(accounts != null){
 			if (accounts.size() > 0) {
 				scrollView.setVisibility(View.VISIBLE);
@@ -102,7 +104,11 @@
 				adapter.notifyDataSetChanged();
 			}else{
 				scrollView.setVisibility(View.GONE);
-				loadingView.setContent(this, 20200001, "该设备未注册过帐号");
+				if (hasUnreadable) {
+					loadingView.setContent(this, 20200001, "帐号加载失败");
+				}else{
+					loadingView.setContent(this, 20200001, "该设备未注册过帐号");
+				}
 			}
 		}
 	}
@@ -147,24 +153,31 @@
                 // nothing, so the empty-device message is shown rather than an error.
                 if (result != null && result.isSuccess()) {
                     String json = result.getResult().toString();
+                    boolean hasUnreadable = false;
                     if (!StringUtils.isEmpty(json)) {
                         try {
-                            // A JSONException here is caught by the inner handler, so refreshList
-                            // still runs with the entries parsed so far. If the third of three
-                            // items is not an object, the first two are still listed.
+                            // A payload that is not an array has no entries to recover.
                             JSONArray jsonArray = new JSONArray(json);
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                                    NicknameResult nickname = new NicknameResult(itemObject);
-                                    accounts.add(nickname);
+                                    // Each entry is parsed on its own. If the second of three
+                                    // items is not an object, the first and third are listed.
+                                    try {
+                                        JSONObject itemObject = jsonArray.getJSONObject(i);
+                                        NicknameResult nickname = new NicknameResult(itemObject);
+                                        accounts.add(nickname);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        hasUnreadable = true;
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hasUnreadable = true;
                         }
                     }
-                    refreshList();
+                    refreshList(hasUnreadable);
                 } else {
                     // A failed result is expected to carry a JSON object with a "message" field.
                     // If that field or the result is missing, a general failure message is shown.
